The About page checks for a newer client build once, when it opens. If that check is never sent because there is no connection, or it fails or returns something other than ret "0", a tap on the version row still says "当前已是最新版本". That is wrong and leaves the user no way to recover short of leaving and reopening the page. A tap on the version row should check again when no answer is known yet, and then offer the update or report the result. The user should also be told when the check is still running, when the network is down, or when the check fails.

Today the version row's click handler makes one decision. If mUpdateBean is non-null and its getNewVersionNum() is greater than AppUtils.getCurrentVerCode, it builds an ApkUpdate and calls apkUpdate(false). In every other case it shows "当前已是最新版本". mUpdateBean is only ever filled in mHandler's case 1005, and only when the reply parses and has ret "0". A null bean can therefore mean five different things: the check was skipped in checkUpdateVersion because HttpUtil.isNetworkConnected() was false, the request failed and came back with arg1 1007, the server answered with a non-zero ret, the reply did not parse as JSON, or the reply has simply not arrived yet. The click handler cannot tell these apart, so it reports "up to date" for all of them, which is usually false.

The fix belongs in this page, because it owns both the check and the tap. I want the tap to do something useful whenever no answer is known. With a bean in hand, it behaves exactly as now. Without one, it either waits for a check that is already in flight or starts a new one, and when the reply comes in it finishes the job the user asked for.

For that, the page needs two pieces of state. The first is whether a check is currently outstanding. The second is whether the user is waiting on the outcome of that check. I am adding two booleans, mChecking and mCheckRequestedByUser. checkUpdateVersion sets mChecking to true inside its network branch, just before it builds the request. The first thing case 1005 does is clear mChecking, and it also copies mCheckRequestedByUser into a local and clears the field. Both the arg1 1007 early return and the normal parse path then see a consistent state, and a later automatic reply cannot trigger a toast the user never asked for.

The "offer or say current" decision now has two callers: the tap when a bean exists, and the reply when the user was waiting. So I am moving it into a small private method, offerUpdate, which keeps the same comparison and the same ApkUpdate call. The alternative would be to fake a click by calling onClick with the view from the handler. That would drag the base onClick into a path that is not a click, so a plain method is cleaner.

The click branch for setting_version_view now has four outcomes. If mUpdateBean is non-null, it calls offerUpdate, so existing behaviour is untouched. If a check is in flight, it marks the user as waiting and shows "正在检查更新，请稍候". If the network is connected, it marks the user as waiting, calls checkUpdateVersion, and shows "正在检查更新". Otherwise it shows "网络未连接，无法检查更新" and sends nothing. The network test in the click handler duplicates the one in checkUpdateVersion on purpose. Only the caller knows it should tell the user why nothing happened, and checkUpdateVersion keeps its guard for the onCreate call.

On the reply side, the 1007 branch still sets the version text and returns early, skipping hideProgressDialog and the base dispatch as before. Before returning, it now shows "检查更新失败，请稍后重试" if the user was waiting. The normal branch still parses, still shows the icon for updateType 0 or 1, and still calls hideProgressDialog. After that, if the user was waiting, it calls offerUpdate when mUpdateBean is non-null, and otherwise shows the same failure toast. That covers a non-zero ret and a JSONException, which both leave the bean null. It also covers the case where the auto-check from onCreate succeeds while the user's tap is pending: the bean is set during the same dispatch, so the user gets the offer right away.

Two examples make the difference concrete. Suppose the installed version code is 11 and the page opens without a connection. Today the request is never sent, and a tap shows "当前已是最新版本" even if the server would offer 12. After the change, a tap once the connection is back shows "正在检查更新". When the reply carries ret "0" and newVersionNum 12, the handler reaches offerUpdate, and since 12 > 11 it runs ApkUpdate as the existing path does. In the second example, the page opens online, the user taps before the reply arrives, and the reply comes back with arg1 1007. Today the tap shows "当前已是最新版本", and the late failure changes nothing. After the change, the tap shows "正在检查更新，请稍候", and the failure then shows "检查更新失败，请稍后重试".

Some edge cases. Repeated taps during a check do not stack requests, because mChecking sends them to the waiting branch. Once a bean exists, no further network request is made from the row, matching today's one-check-per-page behaviour. A reply whose newVersionNum equals the installed code still ends in "当前已是最新版本", because offerUpdate keeps the strict greater-than test. Integer.parseInt on getNewVersionNum and getUpdateType stays as it is; this change does not alter how the server fields are read. The request itself, including its parameters and the 1005 code handed to HttpCheckAndUpgradeApkHandler, is unchanged, so the server sees the same call.

Some comments become false and need mending. The class header says an update is offered only after a ret "0" reply has been parsed, which needs to mention the tap-triggered check. The comment in checkUpdateVersion says that with no connection a tap reports the app as current, which is no longer true. The handler's Javadoc about the 1007 branch skipping hideProgressDialog and the base dispatch still holds.

A test should pin down several things. A tap with a null bean and no network sends nothing and shows the network toast. A tap with a null bean and a connection starts exactly one check. A 1005 reply with arg1 1007 after a tap gives the failure toast, and the same reply without a tap gives no toast. A ret "0" reply with a higher newVersionNum after a tap reaches ApkUpdate. A tap while a check is outstanding does not start a second one. A tap with a bean present still behaves as it does today.

@@ -3,8 +3,9 @@
  * function-intro page. onCreate fills the views, then checkUpdateVersion hands mHandler and
  * message code 1005 to the upgrade handler. The reply comes back to mHandler as message 1005,
  * which parses it into mUpdateBean and either reveals the update icon or shows the version text. A
- * tap on the version row reads mUpdateBean, so an update is offered only after a reply with ret
- * "0" has been parsed.
+ * tap on the version row reads mUpdateBean: once a reply with ret "0" has been parsed it offers the
+ * update or reports the app as current; before that it starts a new check, or waits for the
+ * running one, and acts on that reply instead.
  */
 package com.mivaro.smarthome.ui.menu;
 
@@ -47,6 +48,15 @@
 	 */
 	private UpdateBean mUpdateBean;
 	/**
+	 * True from the moment a check is sent until its reply reaches mHandler.
+	 */
+	private boolean mChecking;
+	/**
+	 * True when the user tapped the version row while no answer was known, so the reply of the
+	 * running check ends in an update offer or a toast.
+	 */
+	private boolean mCheckRequestedByUser;
+	/**
 	 * Holds this activity so the handler and the click code can pass it wherever a context is
 	 * needed.
 	 */
@@ -64,9 +74,15 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what){
 				case 1005:
+					mChecking = false;
+					boolean requestedByUser = mCheckRequestedByUser;
+					mCheckRequestedByUser = false;
 					if (msg.arg1 == 1007) {
 						// 请求出错
 						mVersionTv.setText("V" + CheckUtil.getAppVersion(mActivity).trim());
+						if (requestedByUser) {
+							displayToast("检查更新失败，请稍后重试");
+						}
 						return;
 					} else {
 						String content = msg.obj.toString();
@@ -92,6 +108,14 @@
 							e.printStackTrace();
 						}
 						hideProgressDialog();
+						// A tap that waited on this reply gets its answer now.
+						if (requestedByUser) {
+							if (mUpdateBean != null) {
+								offerUpdate();
+							} else {
+								displayToast("检查更新失败，请稍后重试");
+							}
+						}
 					}
 					// 继续执行默认分发
 				default:
@@ -149,14 +173,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.setting_version_view:
-				// An update is offered only when the server's version number is strictly greater,
-				// for example 12 against an installed 11. An equal number, or no parsed reply,
-				// gives the up-to-date toast.
-				if(mUpdateBean!=null&&Integer.parseInt(mUpdateBean.getNewVersionNum())> AppUtils.getCurrentVerCode(mActivity)){
-					ApkUpdate update = new ApkUpdate(mActivity, mUpdateBean, true);
-					update.apkUpdate(false);
-				}else {
-					displayToast("当前已是最新版本");
+				// With a parsed reply the update is offered or the app reported as current. Without
+				// one, the tap waits for the running check or starts a new one.
+				if (mUpdateBean != null) {
+					offerUpdate();
+				} else if (mChecking) {
+					mCheckRequestedByUser = true;
+					displayToast("正在检查更新，请稍候");
+				} else if (HttpUtil.isNetworkConnected()) {
+					mCheckRequestedByUser = true;
+					checkUpdateVersion();
+					displayToast("正在检查更新");
+				} else {
+					displayToast("网络未连接，无法检查更新");
 				}
 				break;
 			case R.id.setting_function_intro_view:
@@ -183,10 +212,24 @@
 		LogX.i(LOG_TAG, "width=="+width+", height===" + height+", density==="+density+", densityDpi==="+densityDpi);
 
 	}
+	/**
+	 * An update is offered only when the server's version number is strictly greater, for example
+	 * 12 against an installed 11. An equal or lower number gives the up-to-date toast.
+	 */
+	private void offerUpdate() {
+		if (Integer.parseInt(mUpdateBean.getNewVersionNum()) > AppUtils.getCurrentVerCode(mActivity)) {
+			ApkUpdate update = new ApkUpdate(mActivity, mUpdateBean, true);
+			update.apkUpdate(false);
+		} else {
+			displayToast("当前已是最新版本");
+		}
+	}
+
 	private void checkUpdateVersion(){
 		// With no connection no check is made, so mUpdateBean stays null and a tap on the version
-		// row reports the app as current.
+		// row tries the check again.
 		if(HttpUtil.isNetworkConnected() ){
+			mChecking = true;
 			String userId = ApplicationUtils.getInstance().readPreferencesString("usrId", "");
 			int verNum = AppUtils.getCurrentVerCode(mActivity);
 			RequestParams requestParams = new RequestParams();
